The report list can look empty for a patient who does have reports. The lab and exam lists are stored under the patient name exactly as the server sends it. The list for the selected patient is looked up with the trimmed text of its title. If a name arrives with a leading or trailing space, the lookup misses: the patient's title appears, but both tabs show the no-info layout. Names from the server should match their titles however they are padded, so every patient with reports sees them.

After a successful load, initData walks every key of patients and builds two lists per patient, lab reports (rp_type "lis" in any case) and everything else. It stores them with survey.put(key, lis) and exam.put(key, his), where key is the raw map key. The reading side works differently. updateView, the two tab branches of onClick and the patient-title branch of onClick all look up a list with the title's text after toString().trim(). The field comment on patients states the requirement openly: the keys must match that trimmed text exactly. Nothing in the code makes sure they do.

The title views probably take their text from the same patient keys. A key with stray whitespace gives a title with the same whitespace, and the trimmed lookup then asks for a different string than the one stored. For example, the server sends one patient under "Patient 1 " (trailing space) with two "lis" reports. Today survey holds "Patient 1 " mapped to two rows. updateView asks for "Patient 1", gets null, and setViewByData shows the no-info layout. Switching tabs or tapping the title asks for "Patient 1" again, so the reports can never be reached.

I could drop the trim from the lookups so they use the raw title text. That would match only while the title text is the key character for character. It would also throw away the trimming that the lookups clearly want. The better fix is to bring the storage side into line: build survey and exam under the trimmed name. Then the stored key and the looked-up key pass through the same rule.

To keep the two sides from drifting apart again, I will put the rule in one small private static helper, patientKey, that takes a CharSequence and returns its trimmed string, or null for null. initData, updateView and both lookup paths in onClick will call it. A title's getText() is already a CharSequence, so the call sites get shorter, not longer. The helper is private, so nothing outside the class sees a new name.

Trimming while storing creates a case that did not exist before. Two raw keys that differ only in surrounding whitespace, such as "Li" and "Li ", now share one trimmed key. If initData still created fresh lists and called put, the second patient would silently overwrite the first. So the loop will fetch the existing list for the trimmed name and create and register one only when none exists yet, then append to it. In that case both titles show the combined reports. Under the present code both titles already resolve to the "Li" lists, because both lookups ask for "Li", and the "Li " reports are unreachable. Merging is the honest result. The split by rp_type and the comment about "LIS" or "Lis" stay as they are. survey and exam are still recreated at the start of each load, so the merge never mixes in an earlier load's results.

The onClick header keeps its behaviour when nothing is selected. With oldTv null, mCurrentName stays null, HashMap.get(null) returns null, and setViewByData shows the empty state, as its comment says. The helper also returns null for a null argument, but the call stays inside the oldTv != null check anyway. The patient-title branch reads the name once into a local and uses it for whichever tab is active.

The field comment on patients becomes wrong once survey and exam no longer share its exact keys. I will rewrite it to say that patients keeps the names as sent, while survey and exam hold them trimmed to match the trimmed title text. That keeps the documented contract true.

Nothing a caller depends on changes. The activity is still started by a plain intent with no extras. Intent extras, adapter binding, date formatting and tab styling are untouched. A report's rp_id, rp_name and ts still travel to ReportSurvey or ReportExam exactly as before. The sort by "ts" in setViewByData runs on a merged list the same way it runs on a single one.

A test should feed a data map whose only key is " Patient 1 " and holds one report with rp_type "lis". It should check that after loading, the ListView is visible, the no-info layout is gone, and the adapter holds one row. It should then tap the right tab and check that the empty state appears, since there is no exam report. A second case can send both "Li" and "Li " with one lab report each and check that the first title shows two rows. Both checks fail against the present lookup. One caveat: this relies on the title text being derived from the patient key, which is probably how the title-building helper works but still has to be checked. If the title showed some other label, trimming the key would not be enough.

@@ -39,8 +39,9 @@
 	private static final int SURVEY = 1;// 化验检查标志位
 	private static final int EXAM = 2;// 诊断检查标志位
 	/**
-	 * Keys are patient names. Lookups in survey and exam use the trimmed text of a patient title
-	 * view, so these keys must match that text exactly.
+	 * Keys are patient names as the server sends them. survey and exam hold the same names
+	 * trimmed by patientKey, which is also how the text of a patient title view is read back, so
+	 * stray spaces around a name do not hide its reports.
 	 */
 	private Map<String, List<JSONObject>> patients;// 全部当前用户后台维护的多个病人
 	// 化验检查的检查报告列表和诊断检查的检查报告列表
@@ -105,8 +106,20 @@
 						survey = new HashMap<String, List<JSONObject>>();
 						exam = new HashMap<String, List<JSONObject>>();
 						for (String key : patients.keySet()) {
-							List<JSONObject> lis = new ArrayList<JSONObject>();
-							List<JSONObject> his = new ArrayList<JSONObject>();
+							// Lists are stored under the trimmed name, matching the lookups.
+							// Names that only differ in surrounding spaces share one list, so
+							// neither patient's reports overwrite the other's.
+							String name = patientKey(key);
+							List<JSONObject> lis = survey.get(name);
+							if (lis == null) {
+								lis = new ArrayList<JSONObject>();
+								survey.put(name, lis);
+							}
+							List<JSONObject> his = exam.get(name);
+							if (his == null) {
+								his = new ArrayList<JSONObject>();
+								exam.put(name, his);
+							}
 							List<JSONObject> alls = patients.get(key);
 							for (int i = 0; i < alls.size(); i++) {
 								JSONObject json = alls.get(i);
@@ -121,8 +134,6 @@
 									his.add(json);
 								}
 							}
-							survey.put(key, lis);
-							exam.put(key, his);
 						}
 						updateView();
 					}
@@ -152,11 +163,19 @@
 			oldTv = textViews.get(0);
 			// 符合Key-Values,显示当前的第一个病人所对应的数据
 			SetTabStatus(SURVEY);
-			List<JSONObject> data = survey.get(textViews.get(0).getText()
-					.toString().trim());
+			List<JSONObject> data = survey.get(patientKey(textViews.get(0)
+					.getText()));
 			SetTabStatus(SURVEY);
 			setViewByData(data);
 		}
+	}
+
+	/**
+	 * Turns a patient name into the key used by survey and exam. Keys built in initData and text
+	 * read from a title view both pass through here, so they always agree.
+	 */
+	private static String patientKey(CharSequence name) {
+		return name == null ? null : name.toString().trim();
 	}
 
 	// Title选择变换
@@ -172,7 +191,7 @@
 		// If no patient is selected, mCurrentName stays null; HashMap.get(null) then returns null
 		// and setViewByData shows the empty state.
 		if (oldTv != null) {
-			mCurrentName = oldTv.getText().toString().trim();
+			mCurrentName = patientKey(oldTv.getText());
 		}
 
 		switch (v.getId()) {
@@ -201,10 +220,11 @@
 			switchOption(tvCurrent, oldTv);
 			oldTv = tvCurrent;// 保存当前点击的状态
 			// 检查当前属于哪一个模块
+			String name = patientKey(tvCurrent.getText());
 			if (SURVEY == mCurrentIndex) {
-				data = survey.get(tvCurrent.getText().toString().trim());
+				data = survey.get(name);
 			} else if (EXAM == mCurrentIndex) {
-				data = exam.get(tvCurrent.getText().toString().trim());
+				data = exam.get(name);
 			}
 			setViewByData(data);
 			break;
